The test tube chart prepares its three tube images with the same load, measure and scale steps written out three times. The width formula is repeated for each one, so a later sizing change could reach one image and miss another, leaving the mask and the outline misaligned. Have that preparation expressed once, with the drawn chart staying exactly as it is today.

In drawChart, the images probeta, probetaShape and probetaShapeLeft all go through one routine: decode a drawable, compute widthProbeta from totalWidth and widthPercentages, then scale to that width and to totalHeightGraph. The only thing that differs is the drawable. The width expression is typed three times, and nothing between those assignments changes totalWidth or widthPercentages, so the second and third computations can only give the first answer again. The same variable is also reassigned each time, which makes a reader check whether the width is meant to vary.

The three images need one common size because, as their names suggest, the shape images are masks that go with the tube picture. If someone adjusts the formula for one and forgets another, the code still compiles and the fault only shows on screen as a mask that does not fit its outline. So I want a single width, computed once in drawChart, and a small private method, loadScaledProbeta, that takes the drawable and that width and returns the scaled image. I pass the width in rather than computing it inside the method, since otherwise the formula would still run once per image and the shared size would be less obvious at the place where the images are created. The height can stay inside, because all three use totalHeightGraph with the same cast.

Keeping the scaled images in fields between draws is tempting, but that is a different matter: they would have to be rebuilt whenever the size changes, and it would alter how long they live in memory. I leave that alone. The images are still decoded and scaled on every pass through this branch, in the same order, with filtering still set to true.

With totalWidth at 400 and widthPercentages at 60, the present lines compute (400 - 120) / 2 = 140 three times and scale each image to 140 px wide; the new lines compute 140 once and hand it to all three. With 375 and 56.25 the expression gives 131.25, which the int cast truncates to 131, both now and afterwards. A totalHeightGraph of 212.5 likewise still becomes 212. The cast has to stay around the whole expression, as truncating the parts first could shift the result by a pixel. A width or height that truncates to zero reaches createScaledBitmap exactly as it does today, so that case neither improves nor worsens.

Callers should notice nothing. The tests construct GraphTwoBarsTestTube from a context and attributes, and neither that constructor nor any public member is involved; the new method is private. A useful check would draw the chart with two results at a width that does not divide evenly, such as 375, and confirm that the three images passed to the canvas share one width and one height, with the shape images still coming from their own drawables.

@@ -417,19 +417,12 @@
 			// footer appear. Each tube is scaled to half the width left after both percentage
 			// columns. For example, a width of 400 with weight 15 gives columns of 60 px and tubes
 			// of (400 - 120) / 2 = 140 px.
-			Bitmap probeta = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.probeta);
-			// con el tamaño máximo
-			int widthProbeta = (int) ((this.totalWidth - this.widthPercentages * 2) / 2);
+			// con el tamaño máximo, el mismo ancho para las tres imágenes
+			final int widthProbeta = (int) ((this.totalWidth - this.widthPercentages * 2) / 2);
 			// redimensionamos con el ancho que nos queda
-			probeta = Bitmap.createScaledBitmap(probeta, widthProbeta, (int) this.totalHeightGraph, true);
-			
-			Bitmap probetaShape = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.probetashape);
-			widthProbeta = (int) ((this.totalWidth - this.widthPercentages * 2) / 2);
-			probetaShape = Bitmap.createScaledBitmap(probetaShape, widthProbeta, (int) this.totalHeightGraph, true);
-			
-			Bitmap probetaShapeLeft = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.probetashapeleft);
-			widthProbeta = (int) ((this.totalWidth - this.widthPercentages * 2) / 2);
-			probetaShapeLeft = Bitmap.createScaledBitmap(probetaShapeLeft, widthProbeta, (int) this.totalHeightGraph, true);
+			final Bitmap probeta = this.loadScaledProbeta(R.drawable.probeta, widthProbeta);
+			final Bitmap probetaShape = this.loadScaledProbeta(R.drawable.probetashape, widthProbeta);
+			final Bitmap probetaShapeLeft = this.loadScaledProbeta(R.drawable.probetashapeleft, widthProbeta);
 			
 			Paint paint = new Paint();
 			// SRC_IN recolours the shape bitmap's opaque pixels with the background colour. Drawn
@@ -461,6 +454,19 @@
 		this.drawTextChart();
 	}
 	
+	/**
+	 * Carga una imagen de la probeta y la escala al ancho indicado y al alto del gráfico.
+	 * 
+	 * @param pDrawable El identificador de la imagen que se carga.
+	 * @param pWidth El ancho que tiene que ocupar la imagen.
+	 * @return La imagen escalada.
+	 */
+	private Bitmap loadScaledProbeta(final int pDrawable, final int pWidth) {
+		
+		final Bitmap original = BitmapFactory.decodeResource(this.getContext().getResources(), pDrawable);
+		return Bitmap.createScaledBitmap(original, pWidth, (int) this.totalHeightGraph, true);
+	}
+	
 	private void drawTextChart() {
 		
 		this.footerString = this.footerText;
